Photo upload can send a damaged image without noticing. The code that turns the compressed photo into Base64 trusts a size estimate and a single read, so a short read gives a cut-off or zero-padded photo that still counts as good. An empty photo file is also sent, as an empty string.

The encoded photo should always hold the complete file. An empty photo should end in the same error toast as a failed compression. Any read failure, including one on closing the file, should count as an unreadable photo. Normal uploads must stay as they are.

The weak spot is how encodeFileToBase64 fills its buffer. It allocates a ByteArray of inputFile.available() bytes, calls inputFile.read(buffer) once and encodes the whole buffer. The available() method only promises an estimate of what can be read without blocking, not the file length. The read call may also deliver fewer bytes than the buffer holds, and its return value is thrown away here. Neither case raises an exception, so the catch block never learns that anything went wrong.

A five-byte file with the bytes FF D8 01 FF D9 shows both failures. If available() reports 5 but the read delivers only 3 bytes, the last two buffer slots stay zero and the result is "/9gBAAA=". If available() reports 3, the result is "/9gB". The correct text is "/9gB/9k=". Both wrong strings are valid Base64, so the upload has no reason to reject them, and the damage would probably only be noticed by whoever opens the photo later. For ordinary local files a single read usually does return everything, which makes this a rare fault but also a hard one to trace.

The empty file is a separate gap in the same path. There available() gives 0, the buffer has no elements and encodeToString returns "". The upload only guards with `?: throw IOException()`, which reacts to null and lets "" through. A photo without content is therefore treated as a good one, although the existing comment shows that unusable encodings are meant to reach the same catch and toast as a compression failure.

For the read itself I use path.readBytes() from the Kotlin standard library. It keeps reading until it has the file's content, and it closes its own stream. The five-byte file then gives "/9gB/9k=" however the individual reads are split. I could keep the FileInputStream and write a loop that copies chunks into a ByteArrayOutputStream, but that would be a hand-made version of the same thing, with the nested try in the finally block still around it. With readBytes() the function reduces to one expression and one catch, and the FileInputStream import is no longer needed.

One detail shifts with that choice. Today an IOException from close() is printed and the encoded text is still returned. With readBytes() such an exception reaches the outer catch, so the function prints the trace and returns null. I accept this, because a file whose handle cannot be closed properly is a poor basis for an identity photo, and the case is very unlikely for a stream that is only read. A missing file or a directory still ends in a printed trace and null.

I put the empty check in the upload and not in encodeFileToBase64. That function is public, and "" is a correct encoding of an empty file, so its result for that input can stay. The rule that a photo must have content belongs to the upload. Adding takeIf { it.isNotEmpty() } before the existing elvis operator turns "" into null, which then becomes the same IOException as an unreadable file. No new message or error path is needed, and photo keeps its non-null String type for the code that follows.

The signature of encodeFileToBase64 stays as it is, including the nullable return type. ComplementalActivity creates the presenter through its no-argument constructor, which this work does not touch. The comments do need attention: the KDoc describes the available() sizing and the single read, and the comment in the upload mentions only a null result. Both would become false or incomplete, and the file header can say that an unreadable or empty image stops the upload.

A test should write small temporary files and compare the output exactly: the five bytes above must give "/9gB/9k=", a missing path must give null and an empty file must give "". A file of several hundred kilobytes, decoded again and compared byte by byte, would pin down completeness. For the upload, a compressed file of zero length must lead to the toast and to no request. Since Base64 here is the Android class, these tests need a device or an environment that supplies the Android framework. A short read is hard to force with a real file, so that guarantee rests on readBytes() itself.

@@ -2,8 +2,9 @@
  * Drives the bind-card flow for the contract's view. Each action builds parameters with getParams,
  * signs them through the view and passes a repository call to request. Replies come back through
  * handleResponse, which picks a view callback by reply type, with code "0000" meaning success.
- * Photo upload compresses the chosen image, Base64-encodes it and sends it with its file name. The
- * bind-card submit stops until the view reports an ID photo value.
+ * Photo upload compresses the chosen image, Base64-encodes it and sends it with its file name; a
+ * compressed image that is unreadable or empty stops the upload. The bind-card submit stops until
+ * the view reports an ID photo value.
  */
 package com.elrazo.partner.view.quick.activity.complemental
 
@@ -19,7 +20,6 @@
 import com.elrazo.partner.utils.NewBitmapUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class ComplementalPresenter : BasePresenter<ComplementalContract.View>(),
@@ -160,9 +160,12 @@
         val params = getParams()
         try {
             val compressImageFilePath = NewBitmapUtils.compressImage(imagePath)
-            // A null result from encodeFileToBase64 becomes an exception, so it reaches the same
-            // catch and toast as a compression failure.
-            val photo = encodeFileToBase64(File(compressImageFilePath)) ?: throw IOException()
+            // A null result from encodeFileToBase64 (unreadable file) or an empty one (file without
+            // content) becomes an exception, so it reaches the same catch and toast as a
+            // compression failure.
+            val photo = encodeFileToBase64(File(compressImageFilePath))
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw IOException()
             // The name is the text after the last slash of the original path, not the compressed
             // one, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". With no slash, lastIndexOf gives -1,
             // index becomes 0, and the whole path is used.
@@ -186,27 +189,16 @@
     }
 
     /**
-     * Reads a buffer sized by available() in one read and returns it Base64-encoded with no line
-     * breaks. On any exception it prints the trace and returns null; the stream is closed whenever
-     * it was opened.
+     * Reads the complete file and returns it Base64-encoded with no line breaks; an empty file
+     * gives an empty string. On any exception, including one from closing the file, it prints the
+     * trace and returns null.
      */
     fun encodeFileToBase64(path: File): String? {
-        var base64: String? = null
-        var inputFile: FileInputStream? = null
-        try {
-            inputFile = FileInputStream(path)
-            val buffer = ByteArray(inputFile!!.available())
-            inputFile.read(buffer)
-            base64 = Base64.encodeToString(buffer, Base64.NO_WRAP)
+        return try {
+            Base64.encodeToString(path.readBytes(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputFile?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return base64
+            null
+        }
     }
 }
